The transaction record screen can show rows from the wrong list. All three lists share one set of rows and one page counter. A slow reply to an earlier request is still applied after the user has picked another list or pulled to refresh, and a late failure moves the page counter of the new list. Which list gets fetched also depends partly on the text of the toolbar label.

Only the reply to the latest request should affect rows, paging or the refresh spinner. The fetched list must not depend on displayed text. Picking a list should clear the old rows immediately. Labels, starting list and error reporting stay the same.

The screen has three record lists but only one `transRecords`, one `pageNum` and one `TransRecordAdapter`. Sharing them is fine as long as every response belongs to the list and page that are current when it arrives. Nothing in the present code checks that. Both `onNext` methods go straight to `notifyDataSetChanged()` and then handle the rows, and both `onError` methods lower `pageNum` whenever it is above 1.

The choice of list is also held in two places. `accountType` separates the account list from the follow list, while the third list exists only as the text of `tvRight`. Refresh and load-more both test `tvRight.text.contains(getString(R.string.lagel))` before they look at anything else. A display string therefore decides which endpoint is called. If a translation of one of the other two labels ever contained the `lagel` text, those lists would be fetched from `getOtcTransRecords`. I do not know of such a translation, but request routing should not depend on wording.

The late-response problem is easiest to see with a switch. Suppose the account list is on page 1 and the user scrolls, so `onLoadMoreRequested` raises `pageNum` to 2 and requests "2" and "10". Before that reply arrives, the user picks the follow list. The present `onCancel` sets `accountType` to 1, clears `transRecords`, sets `pageNum` to 1 and calls `requestData(true)`. If the account reply arrives after the follow reply, its rows still go into `transRecords`, and the label reads `follow_account` above account rows.

A late failure does quieter damage. Say a request for page 3 is outstanding when the user refreshes, so `pageNum` goes back to 1. Page 1 arrives, the user scrolls, and `pageNum` becomes 2 with a request for page 2 outstanding. Now the old page 3 request fails. The present `onError` sees `pageNum > 1` and lowers it to 1. When page 2 succeeds, it is handled as if it were a first page, and the next load-more raises `pageNum` to 2 and asks for page 2 again.

I want one explicit value for the chosen list and one way to recognise an outdated response. For the first, a small private enum, `RecordSource`, with `ACCOUNT`, `FOLLOW` and `OTC` replaces `accountType`. Each entry carries the string resource that `tvRight` shows for it. The label then follows from the state, and no code needs to read the label back.

For the second, every request gets a number. `requestRecords` increments `requestSerial` and passes the new value to `requestData` or `requestOtcRecord`, whose subscriber captures it as `serial`. When a response arrives, `serial != requestSerial` means that a newer request has been sent since, so the response is dropped. Comparing only the source would not be enough, because a refresh keeps the same source and can still be overtaken by an older page of that source. Comparing source and page would also fail when the same page is requested twice.

Disposing the previous subscription is the obvious alternative. Both requests go through `RxUtils.applySchedulers(this, isShowLoading)`, which probably also shows and hides the loading indicator, and I would have to check how it behaves when a stream is disposed early. With a number, every stream runs to its normal end and only its effect on this screen is suppressed. The cost is a reply that is downloaded and then ignored, which is acceptable for pages of 10 rows.

With the new lines, the switch example works out as follows. The first load has number 1, the account load-more for page 2 has number 2, and the follow request has number 3. When the account rows arrive, 2 differs from 3 and `onNext` returns before it touches the adapter. In the failure example, the first page has number 1, pages 2 and 3 have numbers 2 and 3, the refresh has 4, and the new page 2 has 5. The failure with number 3 leaves `pageNum` at 2, so page 2 is treated as page 2 and the following load-more asks for page 3.

The refresh spinner needs some thought, because a dropped response no longer calls `finishRefresh()`. That is correct: if the user refreshes and then picks another list, the spinner should stop when the newest request is answered. That request always passes the check, and both its `onNext` and its `onError` call `finishRefresh()`. The comment saying that the call happens on every response becomes inaccurate, so I reword it to cover only the responses that are applied.

In `onError`, I keep `super.onError(t)` ahead of the check. An outdated request that fails is therefore still passed to the error handler exactly as it is today, and only the `pageNum` rollback, `loadMoreFail()` and `finishRefresh()` are skipped for it. Silencing such errors would be a separate decision about what users should be told, and nothing here requires it.

The reset sequence is repeated in the refresh listener and in all three popup callbacks, with one difference: only the refresh listener rebinds the adapter after clearing. The callbacks empty the list that the adapter holds without telling it, so the old rows can stay on screen until the reply arrives, while the data behind them is already gone. I move the sequence into `reloadRecords`, which always calls `setNewData(transRecords)`, and `switchSource` uses it. The visible consequence is that picking a list clears the screen immediately, and the empty view may appear while the page loads, just as it can during a refresh.

I leave `requestData` and `requestOtcRecord` as two methods. Their subscribers have much in common, and merging them is tempting, but the second one works with `OtcTransRecord` and has to convert its rows. Folding the two together would rewrite that conversion without helping with either problem. Each needs the number parameter and the two checks. `requestData` also now chooses its endpoint by comparing `recordSource` with `RecordSource.ACCOUNT`.

Several things have to stay the same. A user whose `isTeacher()` is true starts on the follow list, and everyone else, including a null `userInfo`, starts on the account list. Popup callbacks keep their meanings, so `onDismiss` still opens the `lagel` list and still attaches the empty view if none is set. Picking the list that is already showing still reloads it. `TransAssetActivity` opens this screen with `TransRecordActivity.start(this)`, and that call is unaffected.

A test should hold back replies and release them out of order. One case sends an account load-more, switches to the follow list, answers the follow request first, and then checks that the late account rows do not appear. A second makes an old page fail while a newer page 2 is outstanding and checks that the next request is for page 3. A third picks the `lagel` list and checks that both refresh and load-more call `getOtcTransRecords`, whatever the label says. It is also worth checking that a failed newest request still stops the spinner and that a failed page is requested again.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of the user's transaction records in one of three sources, chosen through a
- * bottom popup anchored on the toolbar's right label. The text of that label (tvRight) doubles as
- * mode state: if it contains the lagel string, refresh and load-more fetch the getOtcTransRecords
- * list, otherwise accountType picks between getTransRecords (0) and getFollowTransRecords (1).
- * Every mode shares transRecords, pageNum and one TransRecordAdapter, so each switch or refresh
- * must clear the list and reset pageNum to 1 before requesting. Responses append to transRecords,
- * and page 1 rebinds the adapter.
+ * bottom popup anchored on the toolbar's right label. recordSource holds the chosen source and
+ * decides which request fetches a page; the label (tvRight) only displays it.
+ * Every source shares transRecords, pageNum and one TransRecordAdapter, so each switch or refresh
+ * goes through reloadRecords, which clears the list and resets pageNum to 1 before requesting.
+ * Only the response to the newest request is applied: it appends to transRecords, and page 1
+ * rebinds the adapter. Responses to older requests are dropped.
  */
 package io.orange.exchange.mvp.ui.mine
 
@@ -67,10 +67,14 @@
     private var pageSize = 10                                                                                  //每页条数
     private var userInfo: UserInfo? = null
     /**
-     * 0 selects getTransRecords and 1 selects getFollowTransRecords; it is not read while tvRight
-     * holds the lagel text.
-     */
-    private var accountType = 0                                                                                 //查看类型
+     * The list being shown. Refresh and load-more read it to decide which request to send.
+     */
+    private var recordSource = RecordSource.ACCOUNT                                                            //查看类型
+    /**
+     * Number of the newest request. A response whose own number differs is out of date and must
+     * not touch the list, pageNum or the refresh spinner.
+     */
+    private var requestSerial = 0                                                                              //请求序号
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         this.appComponent = appComponent
@@ -86,18 +90,14 @@
         toolbar_title.text=getString(R.string.tans_record)
         UserManager.getInstance().loadUserInfo()
         userInfo = UserManager.getInstance().getUserInfo()
-       // A null userInfo or a false isTeacher both give 0, so such users start on the full account
-       // list and others on the follow list.
-       accountType = if (userInfo?.isTeacher() == true) 1 else 0
-        if (accountType == 0) {
-            tvRight.text = getString(R.string.account_all)
-        } else {
-            tvRight.text = getString(R.string.follow_account)
-        }
+        // A null userInfo or a false isTeacher both give ACCOUNT, so such users start on the full
+        // account list and others on the follow list.
+        recordSource = if (userInfo?.isTeacher() == true) RecordSource.FOLLOW else RecordSource.ACCOUNT
+        tvRight.text = getString(recordSource.labelRes)
         initRecyclerView()
         // Runs after initRecyclerView so that recordAdapter exists when the first response
         // arrives.
-        requestData(true)
+        requestRecords(true)
 
         // throttleFirst drops extra taps within 500 ms, so a quick double tap opens only one
         // popup.
@@ -106,19 +106,9 @@
                 showStorageTypePopup()
             }
 
-        // Pull-to-refresh restarts the current mode from page 1, judging that mode by tvRight's
-        // text rather than by accountType.
+        // Pull-to-refresh restarts the current source from page 1.
         refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            transRecords.clear()
-            dateList.clear()
-            // Rebinding the now-empty list clears the screen before the new page arrives.
-            recordAdapter?.setNewData(transRecords)
-            if (tvRight.text.contains(getString(R.string.lagel))){
-                requestOtcRecord(false)
-            }else{
-                requestData(false)
-            }
+            reloadRecords(false)
         }
 
 
@@ -126,35 +116,20 @@
 
     @SuppressLint("CheckResult")
     private fun showStorageTypePopup() {
-        // Each of the three callbacks sets tvRight and clears the shared list and page, so the
-        // next response starts a fresh page 1.
+        // Each of the three callbacks picks a source; switchSource updates tvRight and loads that
+        // source from page 1.
         val storageTypePopup = StorageTypePopupTrans(this, object : DialogListener {
             override fun onConfirm() {
-                 accountType = 0
-                 tvRight.text = getString(R.string.account_all)
-                 transRecords.clear()
-                 dateList.clear()
-                 pageNum = 1
-                 requestData(true)
+                switchSource(RecordSource.ACCOUNT)
             }
 
             override fun onCancel() {
-                 accountType = 1
-                 tvRight.text = getString(R.string.follow_account)
-                 transRecords.clear()
-                 dateList.clear()
-                 pageNum = 1
-                 requestData(true)
+                switchSource(RecordSource.FOLLOW)
             }
 
-            // Dismissing the popup is the path that switches to the lagel list; accountType is
-            // left as it was.
+            // Dismissing the popup is the path that switches to the lagel list.
             override fun onDismiss() {
-                tvRight.text = getString(R.string.lagel)
-                transRecords.clear()
-                dateList.clear()
-                pageNum = 1
-                requestOtcRecord(true)
+                switchSource(RecordSource.OTC)
                 // The empty view is attached only once, the first time any path finds none set.
                 if (recordAdapter?.emptyView==null){
                     recordAdapter?.setEmptyView(initLanguage())
@@ -174,10 +149,10 @@
     /**
      * 交易记录
      */
-    private fun requestData(isShowLoading: Boolean) {
+    private fun requestData(isShowLoading: Boolean, serial: Int) {
         // The if expression yields whichever Observable is picked, and the shared compose, map and
         // subscribe chain then applies to both.
-        if (accountType == 0) {
+        if (recordSource == RecordSource.ACCOUNT) {
             requestAPI.getTransRecords("${pageNum}", "$pageSize")
         } else {
             requestAPI.getFollowTransRecords("${pageNum}", "$pageSize")
@@ -187,6 +162,9 @@
                 ErrorHandleSubscriber<ArrayList<TransRecord>>(appComponent.rxErrorHandler()) {
 
                 override fun onNext(recordList: ArrayList<TransRecord>) {
+                    // A newer request has been sent since, and the list, pageNum and the spinner
+                    // now belong to it, so this late page is dropped.
+                    if (serial != requestSerial) return
                     // An empty page means nothing is left to fetch, so loadMoreEnd is called and
                     // the list is left as it was.
                     recordAdapter?.notifyDataSetChanged()
@@ -213,13 +191,16 @@
                     if (recordAdapter?.emptyView == null) {
                         recordAdapter?.setEmptyView(initLanguage())
                     }
-                    // Called on every response, so a refresh spinner stops whether or not rows
-                    // arrived.
+                    // Called on every response that is applied, so a refresh spinner stops whether
+                    // or not rows arrived.
                     refreshLayout.finishRefresh()
                 }
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
+                    // A late failure is still reported above, but only the newest request may move
+                    // pageNum or stop the spinner.
+                    if (serial != requestSerial) return
                     // The floor keeps pageNum at least 1, so a failed first page retries page 1.
                     if (pageNum > 1) pageNum -= 1
                     recordAdapter?.loadMoreFail()
@@ -239,6 +220,39 @@
         )
         (view.findViewById<TextView>(R.id.tv_empty_tips)).text=getString(R.string.no_record)
         return view
+    }
+
+    /**
+     * Makes source the list being shown, names it on tvRight and loads it from page 1.
+     */
+    private fun switchSource(source: RecordSource) {
+        recordSource = source
+        tvRight.text = getString(source.labelRes)
+        reloadRecords(true)
+    }
+
+    /**
+     * Empties the list and requests page 1 of recordSource.
+     */
+    private fun reloadRecords(isShowLoading: Boolean) {
+        pageNum = 1
+        transRecords.clear()
+        dateList.clear()
+        // Rebinding the now-empty list clears the screen before the new page arrives.
+        recordAdapter?.setNewData(transRecords)
+        requestRecords(isShowLoading)
+    }
+
+    /**
+     * Requests page pageNum of recordSource. Every request gets its own number, so that its
+     * response can tell whether a newer request has been sent since.
+     */
+    private fun requestRecords(isShowLoading: Boolean) {
+        requestSerial += 1
+        when (recordSource) {
+            RecordSource.ACCOUNT, RecordSource.FOLLOW -> requestData(isShowLoading, requestSerial)
+            RecordSource.OTC -> requestOtcRecord(isShowLoading, requestSerial)
+        }
     }
 
     private fun initRecyclerView() {
@@ -255,6 +269,18 @@
         mRecyclerView.adapter = recordAdapter
     }
 
+    /**
+     * The lists this page can show, each with the text that tvRight displays for it.
+     */
+    private enum class RecordSource(val labelRes: Int) {
+        // Fetched with getTransRecords.
+        ACCOUNT(R.string.account_all),
+        // Fetched with getFollowTransRecords.
+        FOLLOW(R.string.follow_account),
+        // Fetched with getOtcTransRecords.
+        OTC(R.string.lagel)
+    }
+
     private class RecordChildClickListener : BaseQuickAdapter.OnItemChildClickListener {
 
         companion object {
@@ -274,20 +300,14 @@
         // Incremented before the request and rolled back in onError, so after a failed page
         // the next load-more asks for the same page again.
         pageNum += 1
-        // Uses the same tvRight text check as refresh to choose which request fetches the next
-        // page.
-        if (tvRight.text.contains(getString(R.string.lagel))){
-            requestOtcRecord(false)
-        }else{
-            requestData(false)
-        }
+        requestRecords(false)
     }
 
 
     /**
      * 法币交易记录
      */
-    private fun requestOtcRecord(isShowLoading: Boolean) {
+    private fun requestOtcRecord(isShowLoading: Boolean, serial: Int) {
         // Same paging and error flow as requestData, but the results are converted into
         // TransRecord rows before they are added.
         requestAPI.getOtcTransRecords("${pageNum}", "$pageSize")
@@ -297,6 +317,8 @@
                 ErrorHandleSubscriber<ArrayList<OtcTransRecord>>(appComponent.rxErrorHandler()) {
 
                 override fun onNext(recordList: ArrayList<OtcTransRecord>) {
+                    // Same rule for late pages as in requestData.
+                    if (serial != requestSerial) return
                     recordAdapter?.notifyDataSetChanged()
                     if (recordList.isEmpty()) {
                         recordAdapter?.loadMoreEnd()
@@ -338,6 +360,8 @@
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
+                    // Same rule for late failures as in requestData.
+                    if (serial != requestSerial) return
                     if (pageNum > 1) pageNum -= 1
                     recordAdapter?.loadMoreFail()
                     refreshLayout.finishRefresh()
